The campaign home screen's refresh is untidy. On first launch every figure request goes out twice, because both onCreate and onResume send them. The user-info request opens its own loading dialog, which the first reply of any kind closes. A failed activity-info reply shows a toast per reply, and a coupon reduction that is not an integer crashes the handler. I want each appearance of the screen to run a single refresh of both figures under one loading dialog. The dialog should close only when both replies are in, and any failure should be reported once.

Today the screen asks for its figures in two places. onCreate calls requestUserInfo and requestActivityInfo right after initViews. onResume calls them again, and the comment there already admits that on first launch each request is sent twice. Android always runs onResume after onCreate, so the calls in onCreate add nothing except a second pair of network round trips.

The loading dialog is also tied to only one of the two requests. requestUserInfo shows the dialog after queueing the POST, and userInfoHandler dismisses it unconditionally on every message. activityInfoHandler never touches the dialog. So the spinner tracks the user-info request alone. Whether the activity figures have arrived has no bearing on when it closes. On first launch two showLoading calls happen, and the first user-info reply closes the dialog while three other replies may still be outstanding.

Failure reporting is uneven as well. userInfoHandler reports nothing when the status is not 1 or when parsing throws; it only logs the parse error. activityInfoHandler shows "获取信息失败" for every reply whose status is not 1. On first launch that can be two identical toasts in a row. A network failure with a what other than 1 is silent in both handlers.

There is also a real crash path. activityInfoHandler catches only JSONException. The voucher sum runs Integer.parseInt over each coupon's reduction, and the status is read with a cast of jsonObject.get("status") to int. A reduction such as "2.5" throws NumberFormatException, and a null coupon list throws NullPointerException. Neither is a JSONException, so they escape handleMessage on the main thread.

I want one refresh routine that onResume calls and onCreate does not. It should count how many figure replies are still outstanding. It opens the loading dialog when that count goes up from zero and closes it when the count comes back to zero. It should also remember whether any reply of the current round failed, and show the existing "获取信息失败" toast exactly once at the end. Both handlers then end with the same bookkeeping call, which passes whether this reply succeeded.

I considered keeping the two request methods as the entry points, each showing and dismissing the dialog on its own. That would still give two overlapping dialogs and two separate failure messages, which is the awkwardness I want gone. I also considered skipping a refresh while one is in flight. That leaves the screen stuck if a request never replies, because the guard would never clear. Adding two to the counter for every refresh and decrementing once per reply avoids that. Overlapping refreshes simply extend the same dialog. The counter is clamped at zero so a stray extra message cannot push it negative.

The counting rests on each request delivering exactly one message to its handler. userInfoHandler already dismisses the dialog on every message it gets, which probably means HttpCom.POST sends a single reply per request. HttpUtils2.get very likely behaves the same way, but I still have to check that it never sends a start or progress message. If it did, the count would drop too early.

To make "every reply counts once" true, activityInfoHandler must not let exceptions escape. I widen its catch from JSONException to Exception, the same as userInfoHandler already does. A malformed reduction or an odd status type then becomes a failed reply instead of a crash. One side effect I accept is that nowPointText and addUpPointText are set before the coupon loop. If a reduction is malformed, those two may show fresh values while addUpVoucherText keeps the old one, and the failure toast still appears. The JSONException import stays in the file even though this catch no longer names it; removing it is not part of this work.

The per-status toast in activityInfoHandler goes away, and the refresh routine's single end-of-round toast replaces it with the same text. userInfoHandler gains failure reporting it never had: a status other than 1, a parse error or a what other than 1 now marks the round as failed. The balance still only changes on status 1, and the figures on screen stay unchanged on any other status exactly as the removed comment said.

requestUserInfo loses its showLoading call and the comment saying userInfoHandler dismisses the dialog, since the refresh routine now owns the dialog. The onCreate comment about views needing to be bound before the requests becomes a comment about the first refresh in onResume. The onResume comment about duplicate sends is rewritten, and the file's header comment no longer claims the requests run in onCreate.

The invite flow keeps its own showLoading and dismissLoading. DialogUtils probably holds a single dialog per context, so an invite reply arriving mid-refresh may close the spinner early. Before this change, userInfoHandler could equally close the invite spinner early, so this is no worse. I keep the invite path untouched.

Here is first launch with both servers answering status 1. Today four requests go out, showLoading runs twice, and the first user-info reply closes the dialog. After the change, two requests go out and the counter is 2. The user-info reply brings it to 1 and the activity reply brings it to 0, at which point the dialog closes with no toast.

Now take an activity-info reply with status 1 and coupons whose reductions are "5" and "2.5". Today parsing "2.5" throws NumberFormatException, which the JSONException catch does not take, so the app crashes. After the change the exception is caught and the reply counts as failed. The counter still reaches zero, the dialog closes and one "获取信息失败" toast appears. With reductions "5" and "10" the voucher text still reads 15 as before.

A test should pin down several things. Launching the screen sends each request once. The loading dialog stays up until both handlers have run. A status 0 from either endpoint yields exactly one toast per refresh round. A non-integer reduction no longer throws out of activityInfoHandler. Two quick onResume calls keep the dialog open until all four replies are counted.

@@ -1,9 +1,11 @@
 /*
  * Campaign home screen. It shows the user's platform-coin balance, current and total points and
  * the summed voucher value, and routes its entries to the campaign, conversion, VIP and share
- * screens. requestUserInfo and requestActivityInfo run in onCreate and again in every onResume, so
- * the figures refresh whenever the screen returns. Their replies reach userInfoHandler and
- * activityInfoHandler, which fill the text views on success. The invite entry fetches an
+ * screens. requestUserInfo and requestActivityInfo run together once in every onResume, including
+ * the first one after onCreate, so the figures refresh whenever the screen returns. One loading
+ * dialog covers both requests. Their replies reach userInfoHandler and activityInfoHandler, which
+ * fill the text views on success; a failed refresh shows one toast once both replies are in. The
+ * invite entry fetches an
  * invitation code and fills shareInfo; inviteHandler then adds the share link and opens
  * ShareActivity.
  */
@@ -66,6 +68,16 @@
      * inviteHandler adds the link before passing it on.
      */
     private ShareInfo shareInfo = new ShareInfo();
+    /**
+     * Number of figure requests (user info and activity info) still waiting for a reply. The
+     * loading dialog stays open while it is above zero.
+     */
+    private int pendingFigureRequests = 0;
+    /**
+     * Set when any figure request of the current refresh fails; reported once when the last
+     * reply arrives.
+     */
+    private boolean figureRefreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +88,51 @@
         // context is set before initViews, because the click listeners and handlers use it to
         // start screens and show dialogs.
         context = this;
-        // Views must be bound before the requests below, since their handlers write into these
-        // text views.
+        // Views must be bound before the first refresh in onResume, since the request handlers
+        // write into these text views.
         initViews();
-        requestUserInfo();
-        requestActivityInfo();
         Logger.info("CampaignHomeActivity", "UniqueCode: "+ AppUtils2.getImei(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch each request is sent twice.
+        // onResume runs right after onCreate as well, so this is the only place the figures are
+        // requested: once on first launch and once on every return.
+        refreshFigures();
+    }
+
+    /**
+     * Sends both figure requests under one loading dialog. The dialog opens only when no refresh
+     * is already waiting, so overlapping refreshes share it until every reply is in.
+     */
+    private void refreshFigures() {
+        if (pendingFigureRequests == 0) {
+            figureRefreshFailed = false;
+            DialogUtils.showLoading(context, "加载中");
+        }
+        pendingFigureRequests += 2;
         requestUserInfo();
         requestActivityInfo();
+    }
+
+    /**
+     * Called exactly once per figure reply. When the last outstanding reply arrives the loading
+     * dialog closes, and a failure in any reply of the round shows a single toast.
+     */
+    private void onFigureRequestFinished(boolean success) {
+        if (!success) {
+            figureRefreshFailed = true;
+        }
+        if (pendingFigureRequests > 0) {
+            pendingFigureRequests--;
+        }
+        if (pendingFigureRequests == 0) {
+            DialogUtils.dismissLoading(context);
+            if (figureRefreshFailed) {
+                ToastUtils.showToast("获取信息失败");
+            }
+        }
     }
 
     void initViews() {
@@ -208,22 +251,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handles get_user_info replies: on what == 1 with status 1 the balance is shown, and
-            // any parse error is only logged.
+            // any parse error is only logged. Anything else counts as a failed reply.
+            boolean success = false;
             if (msg.what == 1) {
                 try {
                     Gson gson = new Gson();
                     UserInfoBean userInfoBean = gson.fromJson(msg.obj.toString(), UserInfoBean.class);
                     if(userInfoBean.getStatus() == 1){
                         balanceText.setText(userInfoBean.getData().getBalance());       // 将返回金额显示在领币金额中
+                        success = true;
                     }
                 } catch (Exception e) {
                     Logger.error("CampaignHomeActivity", "handleMessage: "+e.toString());
                 }
 
             }
-            // Runs for every message, success or not, closing the loading dialog opened in
-            // requestUserInfo.
-            DialogUtils.dismissLoading(context);
+            // Runs for every message, success or not, so the shared loading dialog opened in
+            // refreshFigures closes once both replies are in.
+            onFigureRequestFinished(success);
         }
     };
     /**
@@ -234,8 +279,6 @@
         // The login token is the only field in the POST body.
         requestData.put("token",AppUtils2.getLoginUser().token);
         HttpCom.POST(userInfoHandler, "http://games.example/app.php/user/get_user_info", requestData, false);
-        // The dialog is shown after the request is queued; userInfoHandler dismisses it.
-        DialogUtils.showLoading(context, "加载中");
     }
 
     // 拉取活动信息handler(积分，优惠券)
@@ -245,7 +288,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handles activityUserInfo replies. Status is read from the raw JSON first, and the
-            // body is parsed into PointInfoBean only when it equals 1.
+            // body is parsed into PointInfoBean only when it equals 1. Anything else counts as a
+            // failed reply.
+            boolean success = false;
             if(msg.what == 1){
                 Logger.info("CampaignHomeActivity", "infoHandler: "+msg.obj.toString());
                 try {
@@ -269,15 +314,17 @@
                             count += Integer.parseInt(bean.getReduction());
                         }
                         addUpVoucherText.setText(String.valueOf(count));
-                    }else{
-                        // Any other status shows a failure toast and leaves the shown figures
-                        // unchanged.
-                        ToastUtils.showToast("获取信息失败");
+                        success = true;
                     }
-                } catch (JSONException e) {
+                    // Any other status leaves the shown figures unchanged; the failure toast is
+                    // shown once the whole refresh is over.
+                } catch (Exception e) {
+                    // Any parse error, including a reduction that is not an integer, counts as a
+                    // failed reply instead of escaping the handler.
                     e.printStackTrace();
                 }
             }
+            onFigureRequestFinished(success);
         }
     };
     /**
